The work box only plays its tile exit animation when the close icon is tapped. Pressing the system back key skips it and shuts the screen at once, so the same screen closes in two different ways. The back key should leave through the same tile-by-tile exit as the close icon, and repeated presses should not start a second run. Closing must also stay reliable when there is no tile to animate, for example if back is pressed before the grid has laid out its children. In that case the screen should simply close.

Today the exit chain starts only inside the click listener that initEvents attaches to iv_cancle. That listener checks isMultiple, sets it, sets downNum to the last index of stringlList, fetches that grid child and hands it to removeGridViewItem. removeGridViewItem then walks down through the children and finishes the activity once downNum reaches -1. Nothing in the class handles the back key. A back press therefore falls through to the base activity, which probably just finishes, so none of the slide-and-fade exit runs. Swipe-back is already turned off in onCreate, so the close icon and the back key are the only two ways out that do not open another screen, and they behave differently.

The fix is to give both triggers one entry point. I will move the chain start out of the anonymous listener into a private method, call it from the listener, and call it again from an onBackPressed override. The listener keeps its SensorsDataAutoTrackHelper.trackViewOnClick call after the new call, so click tracking stays as it is. The override deliberately does not call super.onBackPressed(). Calling it would finish the activity immediately and cut the animation off, and the chain already ends with its own finish() when downNum hits -1.

I considered copying the listener body into the override instead. That would duplicate the isMultiple handshake and the downNum seed, and the two copies could drift apart. A single method also gives one place for the guard against repeated triggers. Its early return when isMultiple is true covers a second tap on close, a second back press, and a mix of the two. I will update the comment on isMultiple so it names both triggers.

The back key makes one edge case matter that the close icon rarely hits. A user can press back before the GridView has laid out any children, or the tile list can be empty. In both cases gv.getChildAt(downNum) returns null: ViewGroup returns null for an index outside its child count, including -1. Passing that null into removeGridViewItem would crash on itemView.startAnimation. So the new method checks the first child. If it is missing, it clears isMultiple and finishes straight away, because the user asked to leave and there is nothing to animate. Once the first child exists, the later indices below it exist too, so the rest of the chain in removeGridViewItem stays unchanged.

Example: three tiles are shown and the user presses back. Today the activity finishes immediately, with no tile motion. With the change, isMultiple becomes true, downNum starts at 2, and getChildAt(2) slides down and fades over 40 ms. Then index 1 and then index 0 follow, downNum reaches -1, isMultiple is reset and finish() runs. A second back press during those roughly 120 ms is ignored, as a second tap on close already is.

Second example: back is pressed while the grid still holds no children. stringlList has size 3, so downNum is 2 and getChildAt(2) returns null. Under the present listener logic the same situation would throw inside removeGridViewItem. Under the new method the activity just finishes, and isMultiple is left false so the state stays consistent.

Apart from this, the close icon behaves exactly as before when tiles are present: same starting index, same chain, same tracking call. The grid item clicks, the layout animation and the network callbacks are left alone. The onResume/isFirst logic is unrelated and stays as it is.

A test should check four things. A back press with three laid-out tiles must not finish the activity until all three tiles have animated. A second back press or close tap during the chain must not restart it from index 2. A back press with no laid-out children must finish at once without an exception. Finally, the close icon must still record its click through the tracking helper.

@@ -49,7 +49,7 @@
     private ImageView iv_cancle;//关闭
     /**
      * Set when the close chain starts and cleared when it reaches index -1, so repeated taps on
-     * close cannot start a second chain.
+     * close or presses of the back key cannot start a second chain.
      */
     private boolean isMultiple = false;//是否是多选 根据这个来判断动画的显示
     private List<WorkBoxBean> workBoxBeans;
@@ -91,6 +91,13 @@
         }
         isFirst = false;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves through the same tile exit animation as the close button instead
+        // of closing at once; the chain finishes the activity itself at the end.
+        startExitAnimation();
     }
 
     @Override
@@ -156,18 +163,33 @@
             @Override
             public void onClick(View v) {
                 //关闭数据的显示
-                    if(!isMultiple) { //当多选选择了开始移除
-                        isMultiple = true;
-                        // With three tiles downNum starts at 2, so getChildAt(2) animates first.
-                        // getChildAt indexes the children the grid currently holds.
-                        downNum =  stringlList.size() - 1;
-                        View view = gv.getChildAt(downNum);
-                        removeGridViewItem(view, downNum);
-                    }
+                startExitAnimation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
         });
+    }
+
+    /**
+     * Starts the tile exit chain from the last tile. Ignored while a chain is already running;
+     * finishes directly when there is no laid-out tile to animate.
+     */
+    private void startExitAnimation() {
+        if (isMultiple) { //动画进行中 不重复触发
+            return;
+        }
+        isMultiple = true;
+        // With three tiles downNum starts at 2, so getChildAt(2) animates first.
+        // getChildAt indexes the children the grid currently holds.
+        downNum = stringlList.size() - 1;
+        View view = gv.getChildAt(downNum);
+        if (view == null) {
+            // No tile laid out yet (or no tiles at all), so there is nothing to animate.
+            isMultiple = false;
+            ActivityWorkBox.this.finish();
+            return;
+        }
+        removeGridViewItem(view, downNum);
     }
 
 
